A click-tracking ping is judged too narrowly when the server answers with a redirect. Only a 302 can confirm the click, and its Location has to repeat the click URL character for character. A server that sends the same click URL back as a relative path, with an explicit default port or with a fragment is reported as a failed click, and so is one that uses 301, 303, 307 or 308. Please recognise these answers as confirmations, so that failure events reflect real failures. Redirects to a different URL must still fail, and redirects must still not be followed.

The ping sends one request, does not follow redirects, and hands the response to classifyClickTrackResponse. A 200 confirms the click. A 302 confirms it only if the trimmed Location is empty, is about:blank in any letter case, or equals clickUrl as a string. Every other status falls to the else branch and is false, which ends in a warning and a ClickTrackingFailed event.

The rule behind the 302 branch is sensible: a redirect that names no destination, or points back at the URL that was just requested, tells the client to go nowhere new, so the server has accepted the click. The weakness is in how that rule is written down. It compares text where it means to compare URLs, and it ties the rule to one status code when several codes carry a Location with the same meaning.

Take a click URL on some https host whose path and query are /click?id=7, answered with a 302 and a Location of /click?id=7. A relative Location is legal and resolves to exactly the URL that was requested. Under the present lines the value is not empty, is not about:blank, and is not equal to the absolute click URL, so success is false and the click counts as failed. Once the value is resolved against the request URL, both sides are the same URL and success is true.

Take next a 307 with no Location at all. Today it never reaches the Location check, because only HTTP_MOVED_TEMP has a branch, so it is false. With a 302 the same missing header becomes an empty string and confirms. I see no reason for that difference, so 301, 303, 307 and 308 go through the same check as 302, and this 307 becomes a confirmation. HttpURLConnection has constants for 301 and 303 but none for 307 and 308, so I define those two in the companion object.

For the comparison I rely on OkHttp's HttpUrl. The response carries its request, and since redirects are not followed, that request's URL is the one the ping was sent to. Calling resolve on it handles relative paths and normalises the scheme, the host's letter case and a default port. It returns null when the value cannot be read as an http or https URL, and null simply means the redirect does not lead back. No exception comes out of a strange Location, so a garbled header stays an ordinary unconfirmed status instead of sliding into the exception path.

Fragments need separate care, because HttpUrl equality includes them. A fragment is never sent to the server, so a Location equal to the click URL plus #done asks for the same resource. I strip the fragment from both sides before comparing. A side effect is that a bare # also confirms, which is right, since it resolves to the page that was just requested.

I keep the plain string comparison with clickUrl ahead of the resolved one. It costs nothing, and it guarantees that every 302 confirmed today is still confirmed, even if a click URL is written in a form that Request accepts but resolve does not. The empty and about:blank checks stay in front as well; about:blank in particular has to be tested as text, because resolve gives null for it.

The obvious alternative is to let OkHttp follow redirects and judge the last response. I reject it because it would send extra requests, possibly loading a landing page on the user's behalf, and a 200 from that page would say nothing about whether the click was recorded. A redirect back to the click URL would also be requested again and again until the client gives up. Judging the first answer is the design here, and only the judgement needs to improve.

I also leave some near matches failing on purpose. A redirect from http to https with the same path is a different URL: the server is asking for the click to be sent elsewhere, so it has probably not counted it. The same goes for a different query string, including reordered parameters, because I cannot tell whether the server treats them as equal. Statuses such as 204 or 304 keep falling to the else branch.

The caller does AdClickTrackingPing(...).ping() and uses no result, so nothing changes for it at compile time. What becomes noticeable is fewer ClickTrackingFailed events for the redirects described above. Anyone who watches the rate of those events should expect a drop for servers that answer this way. The comments that speak only of a 302 also have to be brought in line, since they would otherwise describe a narrower rule.

Tests should drive ping() against a local HTTP server and check whether an event is reported. The confirming cases are a 302 with a relative Location, one with an explicit default port, one with an added fragment, and each of 301, 303, 307 and 308 with a missing Location and with the click URL itself. The failing cases are a redirect to another path, to another query and to an unparsable value, each expected to report its own status code. A request count of one in every case pins down that redirects are still not followed.

@@ -1,14 +1,18 @@
 /*
  * Sends a GET to a click-tracking URL through the shared OkHttp client, blocking the calling
- * thread until the response arrives, and judges whether the server confirmed the click. A
+ * thread until the response arrives, and judges whether the server confirmed the click. A 200
+ * confirms it, and so does a redirect that leads nowhere or back to the click URL itself. A
  * confirmed ping only logs. An unconfirmed status or any exception logs a warning and reports a
  * ClickTrackingFailed event, which carries either the status code, or null plus the exception text
  * appended to the URL when no response was classified.
  */
 package unnamed
 
+import java.net.HttpURLConnection.HTTP_MOVED_PERM
 import java.net.HttpURLConnection.HTTP_MOVED_TEMP
 import java.net.HttpURLConnection.HTTP_OK
+import java.net.HttpURLConnection.HTTP_SEE_OTHER
+import okhttp3.HttpUrl
 import okhttp3.Request
 
 /**
@@ -31,7 +35,8 @@
                     .url(clickUrl)
                     .build()
             // use closes the response after classification, including when classification throws.
-            // Redirects are not followed, so a 302 reaches the classification below.
+            // Redirects are not followed, so a redirect status and its Location reach the
+            // classification below.
             val outcome =
                 OkHttpClientProvider.getClient().newBuilder().followRedirects(false).build()
                     .newCall(request).execute().use { clickTrackResponse ->
@@ -70,7 +75,37 @@
     }
 
     private companion object {
-        // 302 with empty/about:blank/same-URL Location → confirmed; 200 always; else failed
+        // HttpURLConnection has no constants for these two redirect codes.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        // The header is trimmed before comparing, so a Location of " about:blank " confirms, while
+        // a redirect to any other URL fails. A missing header counts as an empty one.
+        private fun isConfirmingRedirect(
+            clickTrackResponse: okhttp3.Response,
+            clickUrl: String,
+        ): Boolean {
+            val location = clickTrackResponse.header("Location")?.trim().orEmpty()
+            return location.isEmpty() ||
+                location.equals("about:blank", ignoreCase = true) ||
+                location == clickUrl ||
+                leadsBackTo(clickTrackResponse.request.url, location)
+        }
+
+        // Compares resolved URLs, so a relative Location, an explicit default port or a host in
+        // another letter case still matches. A Location that is not an http(s) URL never does.
+        private fun leadsBackTo(
+            requestUrl: HttpUrl,
+            location: String,
+        ): Boolean {
+            val target = requestUrl.resolve(location) ?: return false
+            return target.withoutFragment() == requestUrl.withoutFragment()
+        }
+
+        // The fragment is never sent to the server, so it does not make a different destination.
+        private fun HttpUrl.withoutFragment(): HttpUrl = newBuilder().fragment(null).build()
+
+        // Redirect with empty/about:blank/same-URL Location → confirmed; 200 always; else failed
         // Drain up to 64 KB of the body first.
         private fun classifyClickTrackResponse(
             clickTrackResponse: okhttp3.Response,
@@ -84,14 +119,12 @@
                 when (code) {
                     // Among 2xx codes only 200 counts, so a 204 is reported as a failure.
                     HTTP_OK -> true
-                    HTTP_MOVED_TEMP -> {
-                        // The header is trimmed before comparing, so a Location of " about:blank "
-                        // confirms, while a redirect to any other URL fails.
-                        val location = clickTrackResponse.header("Location")?.trim().orEmpty()
-                        location.isEmpty() ||
-                            location.equals("about:blank", ignoreCase = true) ||
-                            location == clickUrl
-                    }
+                    HTTP_MOVED_PERM,
+                    HTTP_MOVED_TEMP,
+                    HTTP_SEE_OTHER,
+                    HTTP_TEMPORARY_REDIRECT,
+                    HTTP_PERMANENT_REDIRECT,
+                    -> isConfirmingRedirect(clickTrackResponse, clickUrl)
                     else -> false
                 }
             return PingHolder.PingOutcome(code, success)
